When loading the order list fails, nothing tells the user. The page counter steps back and the spinners close. On a first load that fails, the user is left with a blank list and no way to try again short of pulling. A failed load should say so. When nothing is on screen yet, the user should be offered a one-tap retry in place of the list.

Code 1 is the failure result from ProductOrderListTask. Today its branch only decrements pageIndex when it is above 1 and posts 1003 and 1004 to close both spinners. That is enough bookkeeping for a later retry to ask for the same page. The user, though, gets no feedback: no toast and no change to the empty-state text. Compare code 0, which gives a toast for an empty page and puts "您还没有卖出商品" into emptyText when itemCount is 0. A failed first load therefore looks the same as a list that simply has not arrived.

I want to split the failure case on what is already shown. If dataList has rows, the failure came from a footer "next page" load or a header refresh over existing rows. A toast is enough there, and the rows stay as they are. If dataList is empty, I reuse the empty-state layout that code 0 already uses: refreshView goes GONE, emptyText becomes VISIBLE with "加载失败，点击重试", and a click listener on emptyText restarts the load. I choose a tap on the text over asking the user to pull because the empty-state path hides refreshView, and a hidden pull view cannot be pulled. The retry posts 1002 rather than starting a task itself, so pageIndex is reset to 1 and resetNoMoreData runs exactly as for a normal header refresh. Before it posts, the listener makes refreshView visible again and hides emptyText, so the spinner and the new result appear in the usual place.

The click listener would outlive the failure if nothing cleared it. A later successful but empty result would then show "您还没有卖出商品" over a text that still restarts loading when tapped. So the itemCount == 0 branch of code 0 also clears the listener and sets emptyText unclickable. I call setClickable(false) after setOnClickListener(null), because setting a null listener still leaves the view clickable. The listener clears itself on tap for the same reason, which also stops a double tap from starting two overlapping page-1 loads.

Two examples. On first open the page-1 fetch fails with pageIndex 1 and dataList empty. Today pageIndex stays 1, the spinners close, and the screen shows an empty list. With the change, pageIndex still stays 1, and emptyText shows "加载失败，点击重试" while refreshView is hidden. A tap posts 1002, which fetches page 1 again. Second example: with 20 rows shown, the footer fetch for page 3 fails. Today pageIndex goes from 3 to 2 silently. With the change, pageIndex still goes to 2, a "加载失败，请稍后重试" toast appears, and the 20 rows stay. The next footer pull then asks for page 3 again.

A test should check several things. A code-1 message with an empty dataList makes emptyText visible and clickable with the failure text. Clicking it sends 1002 and hides emptyText. A code-1 message with rows present leaves the visibility of refreshView and emptyText unchanged. Finally, an empty code-0 result after a failure leaves emptyText unclickable.

@@ -63,6 +63,10 @@
                     activity.refreshView.setVisibility(View.GONE);
                     activity.emptyText.setVisibility(View.VISIBLE);
                     activity.emptyText.setText("您还没有卖出商品");
+                    // A real empty result is not a failure, so any retry tap left by code 1 is
+                    // dropped.
+                    activity.emptyText.setOnClickListener(null);
+                    activity.emptyText.setClickable(false);
                 } else {
                     activity.refreshView.setVisibility(View.VISIBLE);
                     activity.emptyText.setVisibility(View.GONE);
@@ -99,6 +103,27 @@
                 if (activity.pageIndex > 1) {
                     activity.pageIndex--;
                 }
+                if (activity.dataList.size() == 0) {
+                    // Nothing is on screen yet, so the empty-state text reports the failure and a
+                    // tap on it restarts at page 1.
+                    activity.refreshView.setVisibility(View.GONE);
+                    activity.emptyText.setVisibility(View.VISIBLE);
+                    activity.emptyText.setText("加载失败，点击重试");
+                    activity.emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            activity.refreshView.setVisibility(View.VISIBLE);
+                            activity.emptyText.setVisibility(View.GONE);
+                            activity.handler.sendEmptyMessage(1002);
+                        }
+                    });
+                } else {
+                    // Rows already shown stay; the user only learns that this load failed.
+                    Toast.makeText(AppState.appContext, "加载失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
+                }
                 activity.handler.sendEmptyMessage(1003);
                 activity.handler.sendEmptyMessage(1004);
                 break;
